Every heartbeat builds a log line from the heartbeat request's text form, and building it costs more than it should. Each section renders its own temporary string, and the whole request then copies those strings again into a larger one, with several buffers growing from small sizes along the way. The log text should be produced in a single pass with as little copying and allocation as possible. The output must stay character for character the same, including how missing sections appear. The request body sent to the server must not change at all.

The heartbeat request holds four optional sections: device, user, room and mic. Each nested class overrides toString with a chain of string concatenations, such as "Device{" + "sessionId='" + sessionId + '\'' and so on. The outer toString concatenates "HeartReportInfoRequest{" and "device=" + device, then the user, room and mic sections in that order. The heartbeat sender calls heartReportInfo.toString() for its log line on every beat, so this text is built on each tick of the reporter for as long as the app runs.

The cost comes from how the pieces nest. Concatenating an object into a string calls String.valueOf on it, which calls that section's toString. So every non-null section first builds a complete String of its own, probably through a fresh StringBuilder that starts at default capacity and grows a few times. The outer expression then copies that finished String into its own buffer, which also grows as it fills. One beat with all four sections filled probably produces five builders, four throwaway section strings and several array regrowths, all to write one log line. None of that work is needed. The result is a plain sequence of appends.

My plan is to give each nested class a package-private appendTo(StringBuilder) that writes its "Name{...}" form straight into a caller's builder. The section's toString becomes a short wrapper that sizes a builder, calls appendTo and returns the result. The outer toString creates one builder. For each section it appends the label, then either "null" or the section's own appendTo. The finished log line is then written into a single buffer, and the section text is never materialised as a separate String.

I prefer this over leaving the concatenations and only pre-sizing something, because the nesting itself is the waste. Pre-sizing the outer buffer would still leave every section allocating its own String. Another option is to cache each rendered string, but it does not fit here. The sections have public, mutable fields that StatisticReporter rewrites on every beat, so a cache would need invalidation on every field write, and public fields offer no place to hook that. Building the text in one pass is simpler, and it stays correct regardless of when fields change.

The text must stay byte for byte identical, because the log line is the only consumer and anyone reading logs relies on its shape. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So a section with, for example, a null duration still prints duration='null'. I join the literal fragments that sat next to each other, such as the closing quote and ", deviceId='", into single literals like "', deviceId='". That changes nothing in the output and saves appends. A null section must still print as plain null after its label, as the field comment describes, and the explicit null check in the outer method writes exactly "null" in that case. The order stays device, user, room, mic, as it is today.

Take a beat where the device has sessionId "1700000000000", deviceId "abc" and duration "47", and user, room and mic are null. Today that gives "HeartReportInfoRequest{device=Device{sessionId='1700000000000', deviceId='abc', duration='47'}, user=null, room=null, mic=null}". It builds the device string separately and then copies it. With the new code the same characters come out of one builder, with no intermediate device string. Now take a beat where every section is present but the mic's micId is null. The mic part reads "Mic{sessionId='…', micId='null', duration='…'}" both before and after, because append and concatenation render the null reference the same way.

I start the builders with capacities that cover typical content, so regrowth is mostly avoided: 96 for a standalone section and 384 for the full request. The fixed text of one section is a little under fifty characters. A millisecond session id, an id and a short duration leave room to spare. The numbers are only hints. If ids run longer, the builder grows as usual, and the output is unaffected.

The request object is also the Retrofit body, so its serialisation must not move. I add only methods to the nested classes, with no fields, so a field-based JSON serialiser like Gson probably sees exactly the same shape as before. Making appendTo package-private keeps it out of the public surface. It can still be reached from the outer class, and from code in the same report package if that is ever useful. None of the getters, setters or public fields change, so StatisticReporter and the sender keep compiling and behaving as they do.

Some cost remains outside this class. The sender prepends "heartReportInfo:" to the result, so there is still one final copy at the call site. Whether the logger drops the line when info logging is off still has to be checked. Both lie outside this class's job, and the class gets cheaper whichever way they go. The comments at the top and on the device field still hold: the toString methods still feed the log line, and null sections still print as null.

A test should pin the exact text of several shapes. It should cover an entirely empty request, which should print all four sections as null, and a request with only the device set. It should cover one with all sections filled, and one where individual fields inside a section are null. It should also compare each nested class's toString on its own against the old format. That keeps the standalone path and the appendTo path from drifting apart.

@@ -66,11 +66,16 @@
 
         @Override
         public String toString() {
-            return "Device{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Device{sessionId='").append(sessionId)
+                    .append("', deviceId='").append(deviceId)
+                    .append("', duration='").append(duration)
+                    .append("'}");
         }
     }
 
@@ -81,11 +86,16 @@
 
         @Override
         public String toString() {
-            return "Room{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", roomId='" + roomId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Room{sessionId='").append(sessionId)
+                    .append("', roomId='").append(roomId)
+                    .append("', duration='").append(duration)
+                    .append("'}");
         }
     }
 
@@ -96,11 +106,16 @@
 
         @Override
         public String toString() {
-            return "User{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("User{sessionId='").append(sessionId)
+                    .append("', userId='").append(userId)
+                    .append("', duration='").append(duration)
+                    .append("'}");
         }
     }
 
@@ -111,21 +126,46 @@
 
         @Override
         public String toString() {
-            return "Mic{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", micId='" + micId + '\'' +
-                    ", duration='" + duration + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(96);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Mic{sessionId='").append(sessionId)
+                    .append("', micId='").append(micId)
+                    .append("', duration='").append(duration)
+                    .append("'}");
         }
     }
 
     @Override
     public String toString() {
-        return "HeartReportInfoRequest{" +
-                "device=" + device +
-                ", user=" + user +
-                ", room=" + room +
-                ", mic=" + mic +
-                '}';
+        StringBuilder sb = new StringBuilder(384);
+        sb.append("HeartReportInfoRequest{device=");
+        if (device == null) {
+            sb.append("null");
+        } else {
+            device.appendTo(sb);
+        }
+        sb.append(", user=");
+        if (user == null) {
+            sb.append("null");
+        } else {
+            user.appendTo(sb);
+        }
+        sb.append(", room=");
+        if (room == null) {
+            sb.append("null");
+        } else {
+            room.appendTo(sb);
+        }
+        sb.append(", mic=");
+        if (mic == null) {
+            sb.append("null");
+        } else {
+            mic.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 }
